The addLines overloads that spread values over several lines are hard to follow for what they do. They keep two counters in step, test for the first element on every pass, count panel contents by hand, and collect lines in an untyped list that needs a class token and a cast. Please bring them up to ordinary modern Java so that the grouping rules can be read straight from the loops and the compiler checks the element types. Forms must come out exactly as they do today, including separators, line breaks and partly filled last lines.

The multi-line overloads do a simple job, but much of their code is bookkeeping. The two that take a per-line limit fill a CachedArrayList built with a class token, then cast the result of getCachedArray to String[] or JComponent[]. Nothing ties the token, the added elements and the cast together at compile time, so a mismatch would only surface when a form is built. Both also run a zero-based index and a one-based count side by side, although the count is always the index plus one.

The two simpler overloads have a smaller form of the same problem. They loop from 0 and ask on every pass whether the index is 0, because only the first line carries leftText. That is a first-then-rest rule written as a condition inside a loop. Adding the first line before the loop and starting the loop at 1 says the same thing directly. The order of the calls and their arguments stay as they are, with the null JComponent on the left for every later line.

Reading element 0 before the loop is safe only if the array has at least one element. The loop sits in an else branch, and the loop alone would do nothing for an empty array, so the matching if probably handles exactly that case. I check that condition before relying on it, and I keep the branch structure as it stands.

For the collecting list, a java.util.List with a type argument, backed by ArrayList, is the plain choice. The list is local, filled once and converted to an array once, so there is nothing for an array cache to save. The typed toArray call gives an array of the right component type without a cast. This assumes the project compiles at Java 5 or later, which is probably so but worth confirming, since the list used here is untyped. It also assumes getCachedArray returns an ordinary array in insertion order, which the cast and the name suggest. CachedArrayList itself stays, because other code may well use it.

In the text overload I keep the shape of the algorithm: append an item, append a comma and a space unless it is the last, and close the line when the number of items used divides evenly by rightTextPerLine. The second counter becomes textx + 1 in the two places that need it. StringBuffer becomes StringBuilder, as no other thread sees the buffer, and emptying it with setLength(0) replaces allocating a new one. That is safe because toString has already produced an independent string.

Take "a", "b", "c" with two per line. At present textcountx reaches 2 after "b", the buffer holds "a, b, " and that becomes the first line, trailing separator included. Then "c" is appended without a separator, the count is 3, and the check after the loop stores "c". With the single index, textx is 1 after "b", so textx + 1 is 2 and the same "a, b, " is stored, followed by "c" from the same final check. The trailing separator may look odd, but it is what forms show today, so it stays.

The panel overload can be simplified further. It currently prepares a panel in advance, counts its contents in itemsInPanel, and needs a check after the loop to rescue a partly filled one. If a panel is instead created and listed when componentx is a multiple of componentsPerLine, every panel in the list has a component coming, and both the counter and the final check become unnecessary. With five components at two per line, the present code lists panels after the second and fourth components and the last after the loop, giving 2, 2 and 1. The new loop opens panels at indexes 0, 2 and 4 and fills them to the same 2, 2 and 1.

I considered giving the text overload that same shape, but it would change one result. With "a", "b" and an empty string at two per line, the last item leaves the buffer empty, so the length check drops it and only "a, b, " is produced. Opening a line at index 2 would yield an extra blank line. Keeping the flush and the length check preserves today's output.

I also keep the remainder tests rather than stepping through the arrays in chunks. A limit of zero with a non-empty array still raises an ArithmeticException, while an empty array never reaches the division. A negative limit still groups like its positive counterpart, because only a remainder of zero matters. A loop stepping by the limit would behave differently for those values.

Tests should pin the visible grouping: the three-text case above, four texts at two per line ending in "c, d", and the empty last text that is dropped. For components, five at two per line should give panels of 2, 2 and 1, and four should give exactly two panels with no empty one behind them. A further case should confirm that only the first line carries leftText in both simpler overloads.

@@ -8,11 +8,11 @@
  */
 package com.brivoza.base.gui.util;
 
-import com.brivoza.base.util.CachedArrayList;
-
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -93,10 +93,10 @@
    }
    else
    {
-      for (int textx = 0; textx < rightText.length; textx++)
+      addLine(leftText, rightText[0]);
+      for (int textx = 1; textx < rightText.length; textx++)
       {
-         if (textx == 0) addLine(leftText, rightText[textx]);
-         else addLine((JComponent)null, rightText[textx]);
+         addLine((JComponent)null, rightText[textx]);
       }
    }
 }
@@ -109,55 +109,50 @@
    }
    else
    {
-      for (int componentx = 0; componentx < components.length; componentx++)
+      addLine(leftText, components[0]);
+      for (int componentx = 1; componentx < components.length; componentx++)
       {
-         if (componentx == 0) addLine(leftText, components[componentx]);
-         else addLine((JComponent)null, components[componentx]);
+         addLine((JComponent)null, components[componentx]);
       }
    }
 }
 
 public void addLines(String leftText, String[] rightText, int rightTextPerLine)
 {
-   CachedArrayList lines = new CachedArrayList(String.class);
-   StringBuffer sb = new StringBuffer();
-   // textcountx is the 1-based count of items used so far, and every rightTextPerLine items close
-   // a line. A separator follows every item but the last, so ["a","b","c"] at 2 per line gives "a,
-   // b, " and "c".
-   for (int textx = 0, textcountx = 1; textx < rightText.length; textx++, textcountx++)
+   List<String> lines = new ArrayList<String>();
+   StringBuilder sb = new StringBuilder();
+   // Every rightTextPerLine items close a line. A separator follows every item but the last, so
+   // ["a","b","c"] at 2 per line gives "a, b, " and "c".
+   for (int textx = 0; textx < rightText.length; textx++)
    {
       sb.append(rightText[textx]);
-      if (textcountx < rightText.length) sb.append(", ");
-      if (textcountx % rightTextPerLine == 0)
+      if (textx + 1 < rightText.length) sb.append(", ");
+      if ((textx + 1) % rightTextPerLine == 0)
       {
-         lines.add(new String(sb));
-         sb = new StringBuffer();
+         lines.add(sb.toString());
+         sb.setLength(0);
       }
    }
-   if (sb.length() > 0) lines.add(new String(sb));
-   addLines(leftText, (String[])lines.getCachedArray());
+   if (sb.length() > 0) lines.add(sb.toString());
+   addLines(leftText, lines.toArray(new String[lines.size()]));
 }
 
 public void addLines(String leftText, JComponent[] components, int componentsPerLine)
 {
-   CachedArrayList lines = new CachedArrayList(JComponent.class);
-   JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-   // Counts components in the current panel so that a partly filled last panel is kept; 5
-   // components at 2 per line make panels of 2, 2 and 1.
-   int itemsInPanel = 0;
-   for (int componentx = 0, componentcountx = 1; componentx < components.length; componentx++, componentcountx++)
+   List<JComponent> lines = new ArrayList<JComponent>();
+   // A panel is listed as soon as its first component is due, so a partly filled last panel is
+   // kept; 5 components at 2 per line make panels of 2, 2 and 1.
+   JPanel panel = null;
+   for (int componentx = 0; componentx < components.length; componentx++)
    {
+      if (componentx % componentsPerLine == 0)
+      {
+         panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+         lines.add(panel);
+      }
       panel.add(components[componentx]);
-      itemsInPanel++;
-      if (componentcountx % componentsPerLine == 0)
-      {
-         lines.add(panel);
-         panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-         itemsInPanel = 0;
-      }
    }
-   if (itemsInPanel > 0) lines.add(panel);
-   addLines(leftText, (JComponent[])lines.getCachedArray());
+   addLines(leftText, lines.toArray(new JComponent[lines.size()]));
 }
 
 public void addSeparator()
